The color transform only converts one packed color per call. Code that converts a whole palette or pixel row has to write its own loop around it, with its own offset handling. Code that already holds the three components and alpha as separate floats has to pack them first, only for the transform to unpack them again.

I want two additions. A color given as four floats should convert directly. A run of packed colors should convert from one array into another, or in place within a single array, including when the source and destination ranges overlap. Converting a single packed color must give exactly the result it gives today.

Today `transform(long color)` does everything in one method. It pulls comp0, comp1, comp2 and alpha out of the packed value through four BrushFactory accessors. It asks `target.d` for a packed x and y, splits that with `Float.intBitsToFloat`, and gets z from `target.e`. If `scale` is non-null it multiplies x, y and z, and it finishes with `adapter.f(x, y, z, alpha, this.source)`. Only the first four lines touch the packed input. Everything after them works purely on the four floats.

That split is where the gap comes from. A caller with floats in hand has no entry point after the unpacking step, so it has to pack and let the method unpack again. A caller with many colors gets no help at all: it writes its own loop, chooses its own offsets, and gets overlap wrong if it converts within one buffer.

For the float entry point, I will cut `transform(long)` at the seam. The packed version keeps its signature and becomes a single line. It passes `BrushFactory.h`, `g`, `e` and `d` of the color, in that order, to a new public `transform(float comp0, float comp1, float comp2, float alpha)`. That overload carries the rest of the old body unchanged: the `target` local, the split of `packed`, z, the optional scale, and the `adapter.f` call. The arithmetic is literally the same statements in the same order. So `transform(long)` returns exactly what it returns now for every input, and the one-color path stays unaffected. The existing comment about `packed` holding two floats' bits still sits directly above the lines it describes, so it stays true.

I considered a separate helper returning x, y and z as an array, so that the long and float versions could each call `adapter.f` themselves. That allocates per color and duplicates the scale logic. Overloading on the four floats keeps one body and allocates nothing. The parameter order follows the order `transform(long)` extracts them, so the two forms stay easy to relate.

For arrays, I will add `transform(long[] src, int srcOffset, long[] dst, int dstOffset, int count)`. It takes a source range and a destination range, the same shape `System.arraycopy` uses, so it covers palette-to-palette copies, writing into part of a larger buffer, and in-place conversion. A plain `transform(long[] colors)` converts a whole array in place by delegating with offsets 0 and `colors.length`. Each element goes through `transform(long)`, so the per-color result is identical to calling it by hand.

Overlap is the real edge case. When `src == dst` and `dstOffset > srcOffset`, a forward loop writes an output slot before the input stored in that same slot has been read. With a three-element array holding c0, c1, c2, srcOffset 0, dstOffset 1 and count 2, a forward loop first stores T(c0) at index 1. Then it reads index 1 again and stores T(T(c0)) at index 2, so c1 is lost. Walking backwards reads index 1 first and stores T(c1) at index 2, then stores T(c0) at index 1. That gives c0, T(c0), T(c1), which is what the caller asked for. For different arrays, or a destination at or before the source, the forward loop is safe. In particular, in-place conversion with equal offsets reads each slot just before overwriting it.

Bounds are checked up front, so a bad range throws before anything is written rather than leaving a half-converted buffer. The check rejects a negative count or offset, then compares each offset against `length - count` instead of computing `offset + count`. That avoids int overflow for large values. For a four-element source with srcOffset 3 and count 2, `src.length - count` is 2 and 3 > 2, so it throws `IndexOutOfBoundsException`. The message lists the offsets, count and both lengths. With count 0 and offsets equal to the lengths nothing is out of range, so the call does nothing, which matches `System.arraycopy`'s behaviour at that edge. Null arrays fail on the `length` access with the usual NullPointerException. No special handling is needed there.

Nothing else in the class has to move. Both constructors, `toWhitePointSpace` and `computeScale` are untouched, and the four public fields keep their names. The only other text that becomes incomplete is the header comment. It says transform reads the three components and alpha, and it says nothing about arrays. I will reword it to mention the four-float form and the array form, keeping its description of the mapping, the scale and the constructor as it is.

A test should pin a few things down. `transform(long)` and the float overload must agree for a handful of colors, with both a null and a non-null `scale`, so the delegation uses the same accessor order. The whole-array call must equal element-wise `transform(long)`. The overlapping case above must produce c0, T(c0), T(c1), and the mirror case with dstOffset 0 and srcOffset 1 must produce T(c1), T(c2), c2. Out-of-range offsets and a negative count must throw and must leave the destination untouched.

@@ -1,8 +1,10 @@
 /*
- * Converts a packed color between jc0 spaces. transform reads three components and alpha and maps
- * the components through the target field to an x, y, z triple. It then multiplies each value by
- * the optional per-component scale and hands the result, with the source field, to adapter.f. The
- * three-argument constructor derives all four fields from a source, a destination and an intent.
+ * Converts a packed color between jc0 spaces. transform reads three components and alpha, either
+ * from a packed color or as four separate floats, and maps the components through the target
+ * field to an x, y, z triple. It then multiplies each value by the optional per-component scale
+ * and hands the result, with the source field, to adapter.f. The array form converts a run of
+ * packed colors into another array or in place. The three-argument constructor derives all four
+ * fields from a source, a destination and an intent.
  */
 package unnamed;
 
@@ -67,10 +69,12 @@
     }
 
     public long transform(long color) {
-        float comp0 = BrushFactory.h(color);
-        float comp1 = BrushFactory.g(color);
-        float comp2 = BrushFactory.e(color);
-        float alpha = BrushFactory.d(color);
+        return transform(BrushFactory.h(color), BrushFactory.g(color), BrushFactory.e(color), BrushFactory.d(color));
+    }
+
+    // Converts already unpacked components, in the same order transform(long) reads them from a
+    // packed color, so callers holding separate floats need not pack them first.
+    public long transform(float comp0, float comp1, float comp2, float alpha) {
         jc0 target = this.target;
         long packed = target.d(comp0, comp1, comp2);
         // packed holds the first value's float bits in its high 32 bits and the second value's in
@@ -86,4 +90,28 @@
         }
         return this.adapter.f(x, y, z, alpha, this.source);
     }
+
+    // Converts count packed colors starting at srcOffset in src and stores them starting at
+    // dstOffset in dst. src and dst may be the same array, even with overlapping ranges; the
+    // range is checked before anything is written.
+    public void transform(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        if (count < 0 || srcOffset < 0 || dstOffset < 0 || srcOffset > src.length - count || dstOffset > dst.length - count) {
+            throw new IndexOutOfBoundsException("srcOffset=" + srcOffset + ", dstOffset=" + dstOffset + ", count=" + count + ", src.length=" + src.length + ", dst.length=" + dst.length);
+        }
+        if (src == dst && dstOffset > srcOffset) {
+            // Walking forward would overwrite inputs that have not been read yet.
+            for (int i = count - 1; i >= 0; i--) {
+                dst[dstOffset + i] = transform(src[srcOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dst[dstOffset + i] = transform(src[srcOffset + i]);
+            }
+        }
+    }
+
+    // Converts every packed color in colors in place.
+    public void transform(long[] colors) {
+        transform(colors, 0, colors, 0, colors.length);
+    }
 }
